The name-and-phone form can only be submitted with its button. The name field does not ask the keyboard for a Next key, and Done on the phone field sends nothing, so users must leave the keyboard to finish two short fields. Next should lead from name to phone. Done should submit under the same condition as the button and close the keyboard. If the form is incomplete, Done should mark the unfinished fields, show how many phone digits are entered, and return to the name field if it is blank. An untouched form must show no errors.

The form in branch 2 has two `OutlinedTextField`s and a `Button`. The button is the only thing that uses `SubmitClick`, and its `enabled` flag is `canSubmit`, which needs a name that is non-empty after trimming and a phone value of length 10. The name field passes no `keyboardOptions` at all. The phone field passes only `keyboardType = KeyboardType.Phone`. Neither field has `keyboardActions`, so the keyboard's action key has no connection to the form's own logic.

For the user this means that typing a name and pressing the action key probably just closes the keyboard, because a single-line field without an explicit `imeAction` normally gets Done. They then tap the phone field, type ten digits, press Done, watch the keyboard close again, and finally look for the button. A disabled button also gives no hint about which of the two conditions is still unmet.

The name field is the easy part. With `imeAction = ImeAction.Next`, Compose's default handling of Next already moves focus to the next focusable element, which here is the phone field directly below it. I therefore need no handler of my own there, and writing one would only repeat what the library does.

The phone field needs `ImeAction.Done` and an `onDone` handler. That handler must obey exactly the same rule as the button, otherwise the keyboard would become a way around the `enabled` check. So I compute the condition once, above the fields, as `nameComplete`, `phoneComplete` and their conjunction `canSubmit`, and let both paths use it. The two halves need names of their own because each field has to know whether it is the incomplete one.

The remaining question is what Done does when the form is incomplete. Ignoring the key would be the smallest choice, but the user would press it and see nothing happen, which is worse than today. Instead, the handler sets a `doneRejected` flag. A field gets `isError` only when that flag is set and its own half of the condition is false. The flag starts as false, so a freshly opened form looks as it does now, and each mark disappears as soon as its field is complete, without any extra bookkeeping.

Focus matters in that case as well. Done is pressed in the phone field, so if only the phone is too short, focus is already in the right place, and because a custom `onDone` replaces the default action, the keyboard stays open. If the name is blank, the user has to go back up, so the handler requests focus on the name field through a `FocusRequester`. If both are incomplete, the name comes first because it is the first field in reading order.

A red outline alone does not say what is wrong with the phone. I considered a sentence as supporting text, but the labels come from `LoginTexts`, so user-facing wording belongs there and not in this class. A bare counter needs no wording and no translation, and it explains the mark precisely. The number 10 would then appear in both the comparison and the counter, so I give it a name, `PHONE_LENGTH`, in a private companion object, and the two cannot drift apart.

Two examples show the difference. With the name "  Ann " and the phone "9001234567", `canSubmit` is true today and the button works, but Done on the phone field never reaches `SubmitClick`. With the new code, Done clears focus, which closes the keyboard, and then invokes the same handler as the button. With the name "Ann" and the phone "900123456", which has 9 characters, the button is disabled today and Done still gives no explanation. With the new code nothing is submitted, the phone field is marked and shows "9/10", the name field is not marked, and the mark goes away once the tenth digit is typed.

There is one trap after a successful submit. `SubmitClick` receives both state objects, so it may well empty them, although that still has to be checked in its own code. If `doneRejected` were still true from an earlier attempt, both fields would turn red right after a successful submission. So the button and Done share one `submit` lambda that resets the flag first and then calls the `SubmitClick` instance. If the handler leaves the values alone, the reset does no harm.

I keep `remember(firstArg)` around `SubmitClick` with the same arguments in the same order, so the button's handler is rebuilt under the same condition as before. The wrapping lambda is remembered on that instance. The `onDone` lambda is different: it depends on `canSubmit` and `nameComplete`, which change as the user types, so I create it during composition. The header comment says that handlers are wrapped in `remember`, so it needs to mention this exception. The comment with the "  Ann " example moves up together with the condition, and it should now speak of submitting, not just of enabling the button.

I leave a few things alone on purpose. The `ValueChangeHandler` calls, the labels, the `PhoneVisualTransformation` and the button's `enabled` rule stay as they are, so anyone who only uses the button gets the same result from it. The counter uses the raw length of `phoneState.value`, the same value that the condition compares, so formatting done by the visual transformation cannot make the counter and the condition disagree. I also do not show the counter permanently, because that would change the look of the form for everyone and not only after a rejected Done.

A Compose UI test should pin this down through `performImeAction`. A complete form should invoke the submit callback once, and a 9-digit phone should not invoke it and should show "9/10". A blank name with a full phone should leave the name field focused and the callback untouched. A fresh form should show no counter, and typing the missing digit after a rejected Done should make the counter disappear. It is also worth submitting with the button after a rejected Done and checking that no field is marked afterwards, since that covers the reset in the shared lambda.

@@ -3,7 +3,9 @@
  * columns built from ListContent with different spacing, a name-and-phone form, or a two-column
  * product grid. The three generic arguments mean different things in each branch and are cast or
  * forwarded to match. Content lambdas and handlers are wrapped in remember, keyed on the
- * arguments, so they are rebuilt only when those arguments change.
+ * arguments, so they are rebuilt only when those arguments change. The exception is the form's
+ * keyboard Done action, which depends on what is typed and is rebuilt with it. Done submits a
+ * complete form and marks the unfinished fields of an incomplete one.
  */
 package app.ui
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -64,9 +73,29 @@
                 )
             }
             2 -> {
-                // Name and phone form; submitting needs a non-blank name and a 10-digit phone
+                // Name and phone form; submitting needs a non-blank name and a 10-digit phone,
+                // whether it comes from the button or from the keyboard's Done key
                 val nameState = secondArg as MutableState<String>
                 val phoneState = thirdArg as MutableState<String>
+                val focusManager = LocalFocusManager.current
+                val nameFocus = remember { FocusRequester() }
+                // Recomputed on every recomposition: a name of "  Ann " trims to non-empty and
+                // a phone of "9001234567" has length 10, which allows submitting, while a
+                // 9-character phone does not.
+                val nameComplete = nameState.value.trim().toString().length > 0
+                val phoneComplete = phoneState.value.length == PHONE_LENGTH
+                val canSubmit = nameComplete && phoneComplete
+                // Becomes true when Done is pressed on an incomplete form. Until then no field is
+                // marked, so an untouched form shows no errors.
+                val doneRejected = remember { mutableStateOf(false) }
+                val submitClick = remember(firstArg) { SubmitClick(firstArg, phoneState, nameState, 1) }
+                // The flag is reset first, so fields emptied by a submission are not marked
+                val submit: () -> Unit = remember(submitClick) {
+                    {
+                        doneRejected.value = false
+                        submitClick()
+                    }
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().padding(padding).padding(all = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(space = 12.dp)
@@ -74,23 +103,44 @@
                     OutlinedTextField(
                         value = nameState.value,
                         onValueChange = remember { ValueChangeHandler(nameState, 15) },
+                        modifier = Modifier.focusRequester(nameFocus),
                         label = LoginTexts.nameLabel,
+                        isError = doneRejected.value && !nameComplete,
+                        // The default handling of Next moves focus to the phone field
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true
                     )
                     OutlinedTextField(
                         value = phoneState.value,
                         onValueChange = remember { ValueChangeHandler(phoneState, 16) },
                         label = LoginTexts.phoneLabel,
+                        supportingText = if (doneRejected.value && !phoneComplete) {
+                            { Text(text = "${phoneState.value.length}/$PHONE_LENGTH") }
+                        } else {
+                            null
+                        },
+                        isError = doneRejected.value && !phoneComplete,
                         visualTransformation = PhoneVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit) {
+                                    focusManager.clearFocus()
+                                    submit()
+                                } else {
+                                    // Focus is already on the phone, so only a blank name moves it
+                                    doneRejected.value = true
+                                    if (!nameComplete) nameFocus.requestFocus()
+                                }
+                            }
+                        ),
                         singleLine = true
                     )
-                    // Recomputed on every recomposition: a name of "  Ann " trims to non-empty and
-                    // a phone of "9001234567" has length 10, which enables the button, while a
-                    // 9-character phone disables it.
-                    val canSubmit = nameState.value.trim().toString().length > 0 && phoneState.value.length == 10
                     Button(
-                        onClick = remember(firstArg) { SubmitClick(firstArg, phoneState, nameState, 1) },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = canSubmit,
                         content = LoginTexts.submitContent
@@ -118,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of digits in a complete phone, used by the submit condition and the counter. */
+        const val PHONE_LENGTH = 10
+    }
 }
